The text view's listener only hears about its window. If a screen hides the text view itself, or a layout containing it, while the window stays visible, the listener is told nothing, so work tied to onVisible keeps running for text nobody can see. Let a caller opt in to having onVisible and onGone follow whether the view is really shown, counting the view, its ancestors and its window. In that mode each call should mean a real change, with no repeats and no onGone before the first onVisible. Views that don't opt in must behave exactly as today.

The listener is called from exactly one place, onWindowVisibilityChanged. When the window turns VISIBLE it gets onVisible, and when the window turns INVISIBLE or GONE it gets onGone. The view is also told about its effective visibility through onVisibilityAggregated, but that override only prints a line and forwards nothing. So the information a caller would want already reaches this class and stops at standard output.

The gap shows as soon as the view is hidden inside a window that stays up. Take an attached, shown view with a listener, and call setVisibility(View.GONE) on it. The window has not changed, so onWindowVisibilityChanged does not run. onVisibilityAggregated runs with isVisible false, prints "onVisibilityAggregated=>GONE", and the listener still believes the text is on screen. Hiding a parent layout ends the same way. A listener that pauses a countdown or an animation in onGone would miss both cases.

I build this on onVisibilityAggregated because the platform already combines the view's own visibility, that of its ancestors and that of the window into its one boolean. The alternative is to combine the view's own visibility with the window's by hand, which would mean walking the parents and repeating framework logic. That is more code with more ways to be wrong, for a result the superclass already hands over.

It has to be a choice, not a replacement. Existing listeners may rely on window timing, and a view that starts out GONE in a visible window gets onVisible today, which the shown state would withhold. So I add setFollowShownState, off by default, and the window branch notifies only while it is off. The two sources must never both speak: when a window goes away, both callbacks normally run for a shown view, and forwarding from each would deliver onGone twice. With the flag choosing one source, that cannot happen.

Repeats need care within the aggregated callback too. The platform can deliver false to a view that is already not shown, for instance when the window goes away while the view itself is GONE. I therefore remember the last value in lastShown and forward only when the new one differs. It starts as false, so a first callback of false is silent and the first thing an opted-in listener hears is onVisible. I update lastShown whether or not the option is on, so that turning it on later starts from the view's actual state and not from a stale false.

Some values make this concrete. In the new mode, a first callback with isVisible true finds lastShown false, so onVisible is called. Setting the view to GONE then brings false against true, so onGone is called, where the present code calls nothing. If the window later goes away and false arrives again, false against false means silence. With the option off, a window change to View.INVISIBLE still prints "onWindowVisibilityChanged=>GONE" and still calls onGone, as it does now.

Switching the option does not call the listener by itself. Suppose a GONE view in a visible window has already reported onVisible under the window rule. Turning the option on leaves that report standing until the view is next shown and then hidden. Firing a corrective call from a setter would surprise callers who configure the view before it is attached, which is the usual moment, so I say in the method's comment that the choice applies from the next change. The other limit is the platform: onVisibilityAggregated is only delivered from API level 24, so on older devices an opted-in listener would hear nothing. The comment says that as well. Whether it matters depends on the app's minimum version, which still has to be checked.

With two places now notifying, the null check and the choice between onVisible and onGone move into one private helper, notifyListener. It reads the public field on every call, so replacing the listener or clearing it to null at any time keeps working. The descriptions need mending too: the file header, the class comment and the field comment all speak only of window changes, which would be untrue once the option is on. The printed lines stay as they are, and still come before the notification.

A test should pin the default first: a window change reports once, and an aggregated callback reports nothing. With the option on, feeding onVisibilityAggregated false, true, true, false, false should give exactly one onVisible followed by one onGone, while onWindowVisibilityChanged stays silent. One more case should turn the option on after the view has already been shown, and check that the next true is ignored and the next false gives onGone. A null listener should pass through both modes without failing.

@@ -1,8 +1,10 @@
 /*
- * Text view that prints its visibility callbacks to standard output and forwards window visibility
- * changes to an optional listener: onVisible when the window becomes VISIBLE, onGone when it
- * becomes INVISIBLE or GONE. The other callbacks only log. The listener field is read on each
- * call, so it can be set or replaced at any time, and null means no notification.
+ * Text view that prints its visibility callbacks to standard output and forwards visibility
+ * changes to an optional listener. By default it follows the window: onVisible when the window
+ * becomes VISIBLE, onGone when it becomes INVISIBLE or GONE. With setFollowShownState(true) it
+ * follows the view instead: onVisible when the view, its ancestors and its window are all
+ * visible, onGone when that stops being so. The other callbacks only log. The listener field is
+ * read on each call, so it can be set or replaced at any time, and null means no notification.
  */
 package com.raldezo.base.wiget;
 
@@ -13,7 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 窗口可见性变化时通知监听器的TextView
+ * 窗口可见性变化时通知监听器的TextView，也可改为跟随控件自身的实际显示状态
  */
 public class VisibleTextView extends AppCompatTextView{
 
@@ -43,6 +45,12 @@
         } else {
             System.out.println("onVisibilityAggregated=>GONE");
         }
+        // The same state can arrive twice in a row; only a real change is forwarded.
+        boolean changed = isVisible != lastShown;
+        lastShown = isVisible;
+        if (followShownState && changed) {
+            notifyListener(isVisible);
+        }
     }
 
     @Override
@@ -60,21 +68,27 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == View.VISIBLE) {
             System.out.println("onWindowVisibilityChanged=>VISIBLE");
-            if (visibleListener != null) {
-                visibleListener.onVisible();
+            if (!followShownState) {
+                notifyListener(true);
             }
         } else if (visibility == View.INVISIBLE || visibility == View.GONE) {
             System.out.println("onWindowVisibilityChanged=>GONE");
-            if (visibleListener != null) {
-                visibleListener.onGone();
+            if (!followShownState) {
+                notifyListener(false);
             }
         }
     }
 
     /**
-     * Read on each window visibility change; null skips notification.
+     * Read on each change that is forwarded; null skips notification.
      */
     public OnVisibleListener visibleListener;
+
+    // false: the listener follows the window; true: it follows the view's shown state.
+    private boolean followShownState;
+
+    // Last value passed to onVisibilityAggregated, kept up to date in both modes.
+    private boolean lastShown;
 
     public interface OnVisibleListener{
         void onVisible();
@@ -84,4 +98,25 @@
     public void setOnVisibleListener(OnVisibleListener visibleListener) {
         this.visibleListener = visibleListener;
     }
+
+    /**
+     * Chooses what the listener follows: the window only (false, the default), or whether the
+     * view is really shown, counting the view, its ancestors and its window (true).
+     * The choice applies from the next change; calling this does not notify the listener.
+     * The shown state is only delivered from API level 24, so below that true means no calls.
+     */
+    public void setFollowShownState(boolean followShownState) {
+        this.followShownState = followShownState;
+    }
+
+    private void notifyListener(boolean visible) {
+        if (visibleListener == null) {
+            return;
+        }
+        if (visible) {
+            visibleListener.onVisible();
+        } else {
+            visibleListener.onGone();
+        }
+    }
 }
